On the registration screen, a stray space before or after the email address makes both sending the code and registering fail with the email format error. This commonly happens with a pasted address or a keyboard suggestion. A space around a pasted verification code gets sent along with the code. Surrounding whitespace in these two fields should be ignored, and the fields should show what is actually used.

Both the send-code branch (action 4) and the register branch (action 5) read the email with String.valueOf on tvUserId's text and use it unchanged. The pattern they test starts with ^\w and ends with \w+...$, so any leading or trailing space fails the match. Take " user@example.com" as an example. Today it gets the email_format_error result dialog in both branches, although the address itself is fine. The verification code is also read raw. "1234 " has length 5, so it passes the length check and goes into the register request with the space attached.

I want to trim the email in both branches and the code in the register branch, then work only with the trimmed values. When trimming changes a value, I also write it back into its field. That way the user sees exactly what gets validated and sent, and the two branches cannot disagree about the field's contents. I considered loosening the regex to allow surrounding spaces instead. But that would send the untrimmed address to the api, so trimming at the point of reading is the right place. The password is deliberately left untouched, because spaces can be legitimate characters in it and it gets encrypted as typed.

For edge cases: an email made only of spaces now trims to an empty string in action 4. It therefore gets the user_id_empty_tips toast instead of the format dialog. That fits the existing comment about empty addresses better. In action 5 an empty email still fails the pattern and shows the format error, as its comment says. A code like " 123 " now trims to "123" and is rejected by the length check instead of passing as five characters. setText is only called when the value actually changed, so an already clean field is never rewritten and any text watcher on it is not triggered needlessly.

A test should pin down three things. First, " user@example.com " in action 4 reaches sendVerifyCode as "user@example.com", and the field then shows the trimmed text. Second, "1234 " in action 5 is sent as "1234". Third, a password with a trailing space is still encrypted exactly as typed.

@@ -84,7 +84,14 @@
                     return;
                 }
 
-                String emailNumber = String.valueOf(((RegisterBinding) activity.binding).tvUserId.getText());
+                // Spaces around the address, often left by pasting or keyboard suggestions, are
+                // dropped and the field is updated to show what is sent; an address made only of
+                // spaces therefore counts as empty below.
+                String typedEmail = String.valueOf(((RegisterBinding) activity.binding).tvUserId.getText());
+                String emailNumber = typedEmail.trim();
+                if (!emailNumber.equals(typedEmail)) {
+                    ((RegisterBinding) activity.binding).tvUserId.setText(emailNumber);
+                }
                 String account = emailNumber;
 
                 String type = String.valueOf(1);   //验证码业务类型
@@ -121,8 +128,19 @@
                     return;
                 }
 
-                String email = String.valueOf(((RegisterBinding) activity.binding).tvUserId.getText());
-                String vcode = String.valueOf(((RegisterBinding) activity.binding).tvVCode.getText());
+                // Surrounding spaces are ignored in the email and the code, as when sending the
+                // code, and both fields are updated to show the trimmed values. The password is
+                // taken exactly as typed.
+                String typedEmail = String.valueOf(((RegisterBinding) activity.binding).tvUserId.getText());
+                String typedVcode = String.valueOf(((RegisterBinding) activity.binding).tvVCode.getText());
+                String email = typedEmail.trim();
+                String vcode = typedVcode.trim();
+                if (!email.equals(typedEmail)) {
+                    ((RegisterBinding) activity.binding).tvUserId.setText(email);
+                }
+                if (!vcode.equals(typedVcode)) {
+                    ((RegisterBinding) activity.binding).tvVCode.setText(vcode);
+                }
                 String password = String.valueOf(((RegisterBinding) activity.binding).tvPassword.getText());
 
                 // Checks run in order: email format, code length, password length, password rules,
